The one-button message dialog can only be closed with its button. Outside touches are ignored, and every key event, including back, is swallowed. That suits mandatory notices. For purely informational messages, though, users expect back or a tap outside to close the dialog, and callers have no way to allow that or to learn that it happened. Callers should be able to opt in to back and outside-touch closing, and to be told when the dialog is closed that way. The default must stay exactly as it is today.

Today `show` builds a fresh `Dialog` with the `tjoy_dialog_style` style and attaches the single inflated view. It centres the window, calls `setCanceledOnTouchOutside(false)` and shows it. Right after showing, it installs a key listener that returns true for every key. The comment above that listener states the intent: back does nothing, and only the button closes the dialog. The button's click handler calls `dismiss()` and then the optional `View.OnClickListener` passed to the constructor. So a message the user only needs to read still forces a tap on the button. There is no switch for this, because both the outside-touch flag and the key listener are hard-wired inside `show`.

What I want is an opt-in cancelable mode, configured with the same chained-setter style as `setTitle` and `setContent`, plus a way to hear about such a cancel. I will add two setters. One takes a boolean and stores it in a new field that defaults to false. The other stores a `DialogInterface.OnCancelListener`. Both return `this`, so they fit into the existing chains. `DialogInterface` needs a new import next to the `Context` import. Since `show` builds a new `Dialog` every time, the stored values are simply applied to each new dialog. Changing them therefore takes effect from the next `show`, not on a dialog that is already open. I will say so in the setter's comment.

Inside `show`, the boolean drives three things. It goes to `alertDialog.setCancelable`, to `setCanceledOnTouchOutside` in place of the hard-coded false, and it decides whether the swallowing key listener is installed. When cancelable, no key listener is set. The platform `Dialog` then handles back itself, cancels, and fires the cancel listener registered with `setOnCancelListener`. When not cancelable, the same always-true key listener as today is installed, still after `show()`, so other keys are consumed exactly as before. Calling `setCancelable(false)` on the platform dialog in that branch adds nothing observable, since the key listener already stops back from reaching it. It does keep the dialog's own state consistent with the option.

I considered leaving the key listener in place and making it return false for back only when cancelable. That would keep swallowing other keys in cancelable mode, which is odd, and it would spread the decision across a lambda. Not installing the listener at all is simpler and matches what a stock cancelable dialog does. I also considered reusing the constructor's `View.OnClickListener` for the cancel path. But that listener receives the button view, and callers probably treat it as "the user confirmed". Firing it on back would blur two different outcomes. A separate `OnCancelListener` keeps them apart and is the standard platform type for this.

One interaction to check: the button path goes through `dismiss()`, which calls `alertDialog.dismiss()`. Dismissing does not count as a cancel on the platform `Dialog`, so the cancel listener does not fire when the button is pressed. Only the constructor's listener does, as today. In the other direction, a back press in cancelable mode closes the dialog without running the button handler. The constructor listener is not called, and afterwards `isShowing()` returns false because the platform dialog is no longer showing. A later `dismiss()` is then a no-op, which the existing guard already covers.

Passing a null cancel listener, or never setting one, is fine. `setOnCancelListener(null)` just clears it, so the cancelable mode works without a callback. Registering a cancel listener while leaving cancelable off does no harm either: the listener is attached but never fires, because back is consumed and outside touches are ignored.

For example, take a dialog where neither new setter is used. The field is false, so `setCanceledOnTouchOutside(false)` is called as before. The key listener returning true is installed, and pressing back leaves the dialog open. This is identical to the current behaviour, so existing callers see no difference. Now take a chain with `setCancelable(true)` and a cancel listener. `setCanceledOnTouchOutside(true)` is applied and no key listener is set. Pressing back cancels the dialog, the cancel listener runs once, the button's listener does not run, and `isShowing()` then reports false. A tap outside the content behaves the same way.

Two comments need updating. The class header should mention that back and outside touches can optionally cancel the dialog. The comment over the key listener should sit inside the non-cancelable branch, where its claim that only the button closes the dialog is still true.

A test should pin down three things. First, the default still ignores back and outside touches, and the constructor listener fires only on the button. Second, in cancelable mode back closes the dialog, calls the cancel listener and skips the button listener. Third, the button in either mode never triggers the cancel listener. It should also show a second `show` after toggling the option and confirm the new dialog picks up the changed setting.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered one-button message dialog with a title and message set by chained setters; the
- * button dismisses the dialog and then calls the optional listener. show builds a new Dialog each
- * time over one inflated view.
+ * button dismisses the dialog and then calls the optional listener. Back and outside touches can
+ * optionally cancel the dialog, which calls a separate cancel listener instead. show builds a new
+ * Dialog each time over one inflated view.
  */
 package com.taltavel.app.widet.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
     private Context  mContext;
     private View     mView;
     private Dialog   alertDialog;
+    private boolean  mCancelable = false;
+    private DialogInterface.OnCancelListener mCancelListener;
 
     public YzxMessageDialog(Context context,View.OnClickListener listener){
         mContext = context;
@@ -49,6 +53,24 @@
         return this;
     }
 
+    /**
+     * Lets back and a touch outside the dialog close it. Off by default, so only the button
+     * closes the dialog. Applies from the next show.
+     */
+    public YzxMessageDialog setCancelable(boolean cancelable){
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is closed by back or a touch outside, which only happens after
+     * setCancelable(true). The button listener is not called in that case.
+     */
+    public YzxMessageDialog setOnCancelListener(DialogInterface.OnCancelListener listener){
+        mCancelListener = listener;
+        return this;
+    }
+
     public void show(int dp) {
 
         alertDialog = new Dialog(mContext, R.style.tjoy_dialog_style);
@@ -60,13 +82,17 @@
                 new ViewGroup.LayoutParams(AppUtils.getWidth(mContext) - AppUtils.dip2px(mContext,dp), ViewGroup.LayoutParams.WRAP_CONTENT));
         Window win = alertDialog.getWindow();
         win.setGravity(Gravity.CENTER);
-        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(mCancelable);
+        alertDialog.setCanceledOnTouchOutside(mCancelable);
+        alertDialog.setOnCancelListener(mCancelListener);
         alertDialog.show();
 
-        // All key events are consumed, so back does nothing and only the button closes the dialog.
-        alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            return true;
-        });
+        if (!mCancelable) {
+            // All key events are consumed, so back does nothing and only the button closes the dialog.
+            alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                return true;
+            });
+        }
     }
 
     /**
